When the server answers with an "error" member instead of usable "data", the request throws a generic IOException, either "Fail to get data or error" or "data is null", and the error itself is read and then dropped. Callers cannot tell an expired login from a malformed reply. They also cannot show the server's message or branch on its code.

Server-reported failures should reach the caller with the error's code, message and type, plus the raw error for anything else it carries. They should still be IOExceptions so existing catch blocks keep working. Subclasses with a different error shape should be able to map it themselves.

Today parseBody() checks that the root is a JSON object and then looks for "data". If "data" is missing, it tests for "error" and calls rootJsonObject.get("error"), but it throws the result away. It then throws IOException("Fail to get data or error") whether or not an error was present. If "data" is present but JSON null, it throws IOException("data is null") and never looks at "error" at all. So the one piece of the reply that explains the failure is parsed and then lost. The dead get("error") call suggests the error was always meant to be used.

Take {"error":{"code":401,"message":"token expired"}}. Today this throws IOException with the message "Fail to get data or error", exactly as {} does. Now take {"data":null,"error":{"code":500}}. Today it throws IOException("data is null"), which is the same as a reply with no error. A caller of load() sees one text for several situations and nothing structured to act on.

What I want is an IOException subclass that carries the server's code, message and type, and keeps the raw error element. I will nest it in the class as ServerErrorException. Making it an IOException matters for three reasons. handleResponse() is declared to throw only IOException. The HTTP client passes IOExceptions from a ResponseHandler back to the caller as they are, so load() rethrows this one unchanged. Any caller that catches IOException today keeps working without change. The exception is public and static because callers have to name it in a catch clause.

The decision itself belongs in parseBody(), which already has the two failure branches. I will read the "error" element once, before the "data" checks. Both branches then throw through one private helper, errorOrDefault(), which receives that element and the message the branch throws today. If the element is absent or JSON null, the helper returns the same plain IOException as before, with the same text. That keeps {} and {"error":null} on "Fail to get data or error", and keeps {"data":null} on "data is null". Otherwise it asks createErrorException() for the exception.

I am not changing the order of precedence. When "data" is present and not null, parseBody() still hands it to convert(), even if an "error" member sits beside it. A reply with usable data is a success today, and turning it into a failure would change results that callers rely on. The error only matters when the data is unusable.

createErrorException() is protected and overridable, following the pattern of convert(). A subclass whose endpoint reports errors in a different shape can map them to its own exception there. parseBody() keeps doing the unwrapping and the null checks. If an override returns null, errorOrDefault() falls back to the generic IOException. Otherwise we would reach "throw null" and get a NullPointerException, which is worse than the current behaviour.

The default mapping reads "code", "message" and "type" from an error object. Many servers instead send a bare value for "error". A bare number becomes the code and any other bare primitive becomes the message, so {"error":"bad request"} yields a message of "bad request". For an array or any other shape there is nothing to read, so the exception has an unknown code and no message. It still keeps the raw element, so the caller can dig into it. In every case the result is a ServerErrorException rather than the old generic text, because the server did report an error.

Reading fields from loosely typed JSON is where things break. "code" may come as a number, as a numeric string, or as something unrelated. readInt() accepts a JsonPrimitive that is a number, or a string that parses as an integer after trimming. Anything else falls back to UNKNOWN_CODE, which is -1. The NumberFormatException from a string such as "abc" is caught inside the helper, so a sloppy error body never turns into a parse failure that hides the real error. readString() returns the primitive's string form and returns null for objects, arrays, nulls and missing members. A server that really sends -1 as its code cannot be told apart from an unknown code, and I will say so in the constant's comment.

The exception message has to be readable in logs and reports, so it is built from the parts that are present. It is "Server error", then the code if known, then ": " and the server message if it is non-empty. For the first example above that gives "Server error 401: token expired". For the second it gives "Server error 500". For {"error":{}} it is just "Server error". The raw JsonElement field is marked transient, because the exception is Serializable and a Gson tree is not. I also give the exception a serialVersionUID.

The new helpers need JsonPrimitive, so that import comes in. The static field comment on changeQuickRedirect says the patch hook is checked at the top of each method. That will no longer be true once the new error helpers and the nested exception exist, since they go without it. I will reword that comment so it stays accurate. The class header and the parseBody() Javadoc describe which bodies end in plain IOException, so they need the new cases too. The comment in load() says handler exceptions reach the caller unchanged. That remains true, and I add only that server errors arrive as the new type.

Some things stay exactly as they are. Nothing in the wire format changes, and this only reads what the server already sends. Success parsing is untouched. The JsonParseException for a non-object root is untouched. The handleResponse() failures on a missing entity or an empty body keep their messages.

Tests should pin down several cases. {"data":{"id":1}} still converts. {"data":{"id":1},"error":{"code":1}} still converts and does not throw. {} and {"error":null} still give IOException "Fail to get data or error", and {"data":null} still gives "data is null". An error object with code 401 and message "token expired" gives a ServerErrorException with getCode() 401, getServerMessage() "token expired" and the message "Server error 401: token expired". {"data":null,"error":{"code":"500"}} reads the numeric string as 500. {"error":{"code":"abc"}} gives UNKNOWN_CODE without a secondary exception. {"error":"bad request"} puts the text into the message. Finally, a subclass whose createErrorException() returns null falls back to the plain IOException.

@@ -3,7 +3,9 @@
  * typed result. load() gets the request from createRequest() and passes this object as the
  * response handler. handleResponse() then reads the body bytes, parseBody() unwraps the top-level
  * "data" member, and convert() maps it with the shared Gson instance to the type found by
- * getResultType(). Every failure along that path surfaces as an exception from load().
+ * getResultType(). Every failure along that path surfaces as an exception from load(). When the
+ * body carries a non-null "error" member instead of usable "data", that exception is a
+ * ServerErrorException holding the server's code, message, type and raw error element.
  */
 package com.meituan.android.quickpass.manage.lib.http;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.paybase.utils.GsonProvider;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,8 +30,9 @@
 
 public abstract class BaseJsonRequest<T> implements Loader<T>, ResponseHandler<T> {
     /**
-     * Patch hook checked at the top of each method here: when PatchProxy.isSupport reports a
-     * patch, PatchProxy.accessDispatch runs instead and the method's own body is skipped.
+     * Patch hook checked at the top of each request-handling method here (the error-reading
+     * helpers and ServerErrorException do without it): when PatchProxy.isSupport reports a patch,
+     * PatchProxy.accessDispatch runs instead and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect; // 快速补丁
 
@@ -58,8 +62,12 @@
 
     /**
      * Accepts only a JSON object whose "data" member is present and not JSON null. For example,
-     * {"data":{"id":1}} hands {"id":1} to convert(), while {"error":{}} or {"data":null} ends in
-     * IOException, and a root such as [1,2] throws JsonParseException.
+     * {"data":{"id":1}} hands {"id":1} to convert(), even when an "error" member sits beside it.
+     * When "data" is missing or JSON null, a non-null "error" member goes to
+     * createErrorException(), so {"error":{"code":401,"message":"expired"}} throws
+     * ServerErrorException with code 401. Without one, {} or {"error":null} still ends in
+     * IOException("Fail to get data or error") and {"data":null} in IOException("data is null"),
+     * and a root such as [1,2] throws JsonParseException.
      */
     private T parseBody(String bodyString) throws IOException {
         if (PatchProxy.isSupport(new Object[]{bodyString}, this, changeQuickRedirect, false, "61ae89fc30030cc6763591425939f6b7", 4611686018427387904L, new Class[]{String.class}, Object.class)) {
@@ -70,15 +78,13 @@
             throw new JsonParseException("Root is not JsonObject");
         }
         JsonObject rootJsonObject = rootJsonElement.getAsJsonObject();
+        JsonElement errorJsonElement = rootJsonObject.get("error");
         if (!rootJsonObject.has("data")) {
-            if (rootJsonObject.has("error")) {
-                rootJsonObject.get("error");
-            }
-            throw new IOException("Fail to get data or error");
+            throw errorOrDefault(errorJsonElement, "Fail to get data or error");
         }
         JsonElement dataJsonElement = rootJsonObject.get("data");
         if (dataJsonElement.isJsonNull()) {
-            throw new IOException("data is null");
+            throw errorOrDefault(errorJsonElement, "data is null");
         }
         return convert(dataJsonElement);
     }
@@ -100,13 +106,47 @@
         }
     }
 
+    /**
+     * Builds the exception for a non-null "error" member met where usable "data" was expected.
+     * The default reads "code", "message" and "type" from an error object, takes a bare number as
+     * the code and any other bare value as the message, and keeps the raw element. A subclass can
+     * override it for its own error shape; returning null falls back to the generic IOException.
+     */
+    protected IOException createErrorException(JsonElement errorJsonElement) {
+        int code = ServerErrorException.UNKNOWN_CODE;
+        String message = null;
+        String type = null;
+        if (errorJsonElement.isJsonObject()) {
+            JsonObject errorJsonObject = errorJsonElement.getAsJsonObject();
+            code = readInt(errorJsonObject.get("code"), ServerErrorException.UNKNOWN_CODE);
+            message = readString(errorJsonObject.get("message"));
+            type = readString(errorJsonObject.get("type"));
+        } else if (errorJsonElement.isJsonPrimitive()) {
+            if (errorJsonElement.getAsJsonPrimitive().isNumber()) {
+                code = readInt(errorJsonElement, ServerErrorException.UNKNOWN_CODE);
+            } else {
+                message = errorJsonElement.getAsString();
+            }
+        }
+        return new ServerErrorException(code, message, type, errorJsonElement);
+    }
+
+    private IOException errorOrDefault(JsonElement errorJsonElement, String fallbackMessage) {
+        if (errorJsonElement == null || errorJsonElement.isJsonNull()) {
+            return new IOException(fallbackMessage);
+        }
+        IOException error = createErrorException(errorJsonElement);
+        return error != null ? error : new IOException(fallbackMessage);
+    }
+
     @Override
     public T load() throws Exception {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ed6e2f159abdd63bbec3dfc81782ffa4", 4611686018427387904L, new Class[0], Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed6e2f159abdd63bbec3dfc81782ffa4", new Class[0], Object.class);
         }
         // With this object as the ResponseHandler, handleResponse() produces the return value;
-        // exceptions from the client or the handler reach the caller unchanged.
+        // exceptions from the client or the handler reach the caller unchanged, including
+        // ServerErrorException for errors reported by the server.
         HttpUriRequest request = createRequest();
         try {
             return HttpClientFactory.getSharedClient().execute(request, this);
@@ -134,6 +174,34 @@
             throw new RuntimeException("Missing type parameter.");
         }
         return ((ParameterizedType) superType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Reads a number, or a string holding an integer, and returns fallback for anything else.
+     */
+    private static int readInt(JsonElement element, int fallback) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                return Integer.parseInt(primitive.getAsString().trim());
+            }
+        } catch (NumberFormatException e) {
+            // 无法识别的错误码按未知处理
+        }
+        return fallback;
+    }
+
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -160,4 +228,56 @@
             throw new IOException("Failed to convert to bytes");
         }
     }
+
+    /**
+     * Thrown from load() when the server answers with an "error" member instead of usable "data".
+     * It is an IOException, so callers that only catch IOException keep working.
+     */
+    public static class ServerErrorException extends IOException {
+        /**
+         * Code used when the error carries no readable code; a server code of -1 looks the same.
+         */
+        public static final int UNKNOWN_CODE = -1;
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+        private final String type;
+        private final transient JsonElement error;
+
+        public ServerErrorException(int code, String serverMessage, String type, JsonElement error) {
+            super(buildMessage(code, serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.type = type;
+            this.error = error;
+        }
+
+        private static String buildMessage(int code, String serverMessage) {
+            StringBuilder builder = new StringBuilder("Server error");
+            if (code != UNKNOWN_CODE) {
+                builder.append(' ').append(code);
+            }
+            if (serverMessage != null && serverMessage.length() != 0) {
+                builder.append(": ").append(serverMessage);
+            }
+            return builder.toString();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public JsonElement getError() {
+            return error;
+        }
+    }
 }
